An order or quote carries four numeric terms: prazoInicio, prazoExecucao, alimentacaoConta and pagamentoEm. When one reads 0, nobody can tell whether it was never filled in or was deliberately set to 0, so a screen must either show a misleading zero or hide a real one. Callers should be able to ask, for each of the four, whether a value was given, and to put a term back to not given after it has been filled. Reading an unfilled term must still give 0, and existing calls must keep working unchanged.

The four numeric terms on this bean are plain int fields, each initialised to 0. The comment above them already admits the weakness: a term left unset cannot be told apart from one deliberately set to 0. The getters return the field as it is, so whatever the bean fails to remember is lost to every caller as well.

The cause is the type of the field, not any logic around it. An int has no spare value for "nobody filled this in", and 0 is doing that job while also being a legitimate value. The String fields do not have this trouble, because they start null and a caller can see the null. The terms are where "not given" disappears.

It matters to the screens. One of them shows pagamentoEm as an empty text when it is 0 and formats it otherwise, so a payment term really set to 0 is shown as if it were missing. Another formats prazoInicio and prazoExecucao with no such test, so a start term nobody filled in is shown as a zero. Both are reasonable guesses, and both are wrong for one of the two cases. The bean is the place that can settle it.

For alimentacaoConta the confusion may be worse. The order form compares it with 1 in an else-if, which suggests that the number is a choice code and that 0 is probably one of the choices. If so, an untouched quote already reads as having picked an option. I do not need to know what the codes mean to fix this. I only need the bean to say whether anyone set one.

One way is to keep the ints and put a boolean beside each. That means two pieces of state per term, and every setter has to remember to raise its boolean. If one of the four forgets, the answer is silently wrong. It would also break the class's stated habit that no setter touches any other field.

Another way is a sentinel such as -1 or Integer.MIN_VALUE. The comment on the prazoInicio setter says that any int is accepted, negative values included, so every sentinel takes a value that a caller may pass today. It would also leak through the getters unless each one translated it back.

I prefer to hold the four terms as Integer, with null meaning unset. The value and the knowledge that it was given are then the same field and cannot drift apart. It also matches how the String fields beside them already behave. The setters keep their int parameter, and boxing stores a non-null value for anything they receive, 0 included, so their bodies need no change at all.

The getters have to stay int. Callers compare the result with 0 and 1 and pass it to formatters, and returning Integer could hand them a null they have never had to handle. So each getter returns 0 when its field is null and the stored number otherwise. Without that check, unboxing a null field would throw a NullPointerException on a fresh bean, which is the one real trap in this approach.

Each term then gets a question and a way back. isPrazoInicioInformado answers whether a value is present, and limparPrazoInicio returns the term to unset, with the same pair for the other three. The way back is needed because the setter cannot express it: it takes a primitive, so null cannot be passed, and passing 0 now counts as giving a value. A form whose user empties the box needs something else to call.

Take a new bean. Today getPrazoInicio returns 0, and after setPrazoInicio(0) it returns 0 again, with nothing to separate the two states. With the nullable field, the getter still returns 0 in both states, but isPrazoInicioInformado is false in the first and true in the second. After limparPrazoInicio it is false once more, and the getter still gives 0.

Take pagamentoEm set to 30. Today getPagamentoEm returns 30, and with the nullable field it also returns 30, while isPagamentoEmInformado is true. A negative such as -5 comes back as -5 and counts as given too, since I add no range check. Calling the clearing method on a term that is already unset simply writes null over null.

There is a limit to be honest about. The distinction lives only in the object. A data layer that writes the getter's result still writes 0 for an unset term, and one that reads a row back through the setter probably marks the term as given whatever the column held. I leave stored data alone here, so code that loads a saved order has to decide for itself when to skip the setter. It is also worth checking that nothing reads these fields by reflection, since their declared type changes.

Several comments stop being true and have to move with the code. The class comment says each field is reached only through its own getter and setter. The comment over the terms explains the = 0 that goes away, and the constructor comment speaks of field initialisers and zero ints. The notes on medicao and prazoEntrega contrast them with int fields, so I reword both to speak of numeric ones.

A test should pin down, for each of the four terms separately, that a new instance reads 0 and not given, that setting 0 reads 0 and given, that a non-zero and a negative value come back unchanged, and that clearing returns to the first state. It should also set one term and check that the other three still read as not given, because four near-identical groups of methods are exactly where a copied name can point at the wrong field.

@@ -2,8 +2,10 @@
  * Carries one order or quote as a plain mutable bean: string identifiers, a set of boolean
  * conditions, int terms, free-text fields, send options, a status and a validity date. It does no
  * parsing or checking, unlike the line-parsing classes beside it. Each field is reached only
- * through its own getter and setter, and no setter touches any other field, so callers may fill
- * fields in any order and leave any of them unset.
+ * through its own methods, and none of them touches any other field, so callers may fill fields in
+ * any order and leave any of them unset. The four int terms (prazoInicio, prazoExecucao,
+ * alimentacaoConta and pagamentoEm) can also tell whether they were set, and can be put back to
+ * unset.
  */
 package br.com.calleria.dto;
 
@@ -29,17 +31,21 @@
 		private boolean guardaPaletesContaCliente;
 		private boolean devolucaoPaletesContaCliente;
 		/**
-		 * The explicit = 0 matches Java's int default, so a term left unset cannot be told apart
-		 * from one deliberately set to 0.
-		 */
-		private int prazoInicio = 0;
-		private int prazoExecucao = 0;
-		private int alimentacaoConta = 0;
-		/**
-		 * Kept as a String, unlike the int terms around it, so no numeric range applies.
+		 * The numeric terms are held as Integer so that null can mean unset, which keeps a term
+		 * nobody filled in apart from one deliberately set to 0. The null never leaves this class:
+		 * the getters return int and give 0 for an unset term.
+		 */
+		private Integer prazoInicio;
+		private Integer prazoExecucao;
+		private Integer alimentacaoConta;
+		/**
+		 * Kept as a String, unlike the numeric terms around it, so no numeric range applies.
 		 */
 		private String medicao;
-		private int pagamentoEm = 0;
+		/**
+		 * A numeric term like the three above, with null meaning unset.
+		 */
+		private Integer pagamentoEm;
 		private boolean fornecimentoPoPedraContaCliente;
 		private boolean nivelamentoTerraContaCliente;
 		private boolean variacaoFinalObraInclusaPreco;
@@ -68,12 +74,12 @@
 	 */
 	private Date dataValidade;
 	/**
-	 * Stored as text, unlike the int prazoInicio and prazoExecucao.
+	 * Stored as text, unlike the numeric prazoInicio and prazoExecucao.
 	 */
 	private String prazoEntrega;
 	/**
-	 * Does nothing beyond the field initialisers, so a new instance has null strings and date,
-	 * false flags and zero ints.
+	 * Sets nothing, so a new instance has null strings and date, false flags and unset numeric
+	 * terms, which their getters return as 0.
 	 */
 	public PedidoOrcamentoBase() {
 			
@@ -140,8 +146,26 @@
 	public void setDevolucaoPaletesContaCliente(boolean devolucaoPaletesContaCliente) {
 		this.devolucaoPaletesContaCliente = devolucaoPaletesContaCliente;
 	}
+	/**
+	 * Returns 0 while the term is unset, and also when it was set to 0; isPrazoInicioInformado
+	 * tells the two apart.
+	 */
 	public int getPrazoInicio() {
-		return prazoInicio;
+		return prazoInicio == null ? 0 : prazoInicio;
+	}
+	/**
+	 * True once setPrazoInicio has been called with any value, 0 included, and until
+	 * limparPrazoInicio is called.
+	 */
+	public boolean isPrazoInicioInformado() {
+		return prazoInicio != null;
+	}
+	/**
+	 * Puts the term back to unset. This is not the same as setPrazoInicio(0), which counts as
+	 * giving a value. Calling it on an unset term changes nothing.
+	 */
+	public void limparPrazoInicio() {
+		prazoInicio = null;
 	}
 	/**
 	 * Accepts any int, negative values included, because no range is checked.
@@ -149,14 +173,50 @@
 	public void setPrazoInicio(int prazoInicio) {
 		this.prazoInicio = prazoInicio;
 	}
+	/**
+	 * Returns 0 while the term is unset, and also when it was set to 0; isPrazoExecucaoInformado
+	 * tells the two apart.
+	 */
 	public int getPrazoExecucao() {
-		return prazoExecucao;
+		return prazoExecucao == null ? 0 : prazoExecucao;
+	}
+	/**
+	 * True once setPrazoExecucao has been called with any value, 0 included, and until
+	 * limparPrazoExecucao is called.
+	 */
+	public boolean isPrazoExecucaoInformado() {
+		return prazoExecucao != null;
+	}
+	/**
+	 * Puts the term back to unset. This is not the same as setPrazoExecucao(0), which counts as
+	 * giving a value. Calling it on an unset term changes nothing.
+	 */
+	public void limparPrazoExecucao() {
+		prazoExecucao = null;
 	}
 	public void setPrazoExecucao(int prazoExecucao) {
 		this.prazoExecucao = prazoExecucao;
 	}
+	/**
+	 * Returns 0 while the term is unset, and also when it was set to 0;
+	 * isAlimentacaoContaInformado tells the two apart.
+	 */
 	public int getAlimentacaoConta() {
-		return alimentacaoConta;
+		return alimentacaoConta == null ? 0 : alimentacaoConta;
+	}
+	/**
+	 * True once setAlimentacaoConta has been called with any value, 0 included, and until
+	 * limparAlimentacaoConta is called.
+	 */
+	public boolean isAlimentacaoContaInformado() {
+		return alimentacaoConta != null;
+	}
+	/**
+	 * Puts the term back to unset. This is not the same as setAlimentacaoConta(0), which counts
+	 * as giving a value. Calling it on an unset term changes nothing.
+	 */
+	public void limparAlimentacaoConta() {
+		alimentacaoConta = null;
 	}
 	public void setAlimentacaoConta(int alimentacaoConta) {
 		this.alimentacaoConta = alimentacaoConta;
@@ -167,8 +227,26 @@
 	public void setMedicao(String medicao) {
 		this.medicao = medicao;
 	}
+	/**
+	 * Returns 0 while the term is unset, and also when it was set to 0; isPagamentoEmInformado
+	 * tells the two apart.
+	 */
 	public int getPagamentoEm() {
-		return pagamentoEm;
+		return pagamentoEm == null ? 0 : pagamentoEm;
+	}
+	/**
+	 * True once setPagamentoEm has been called with any value, 0 included, and until
+	 * limparPagamentoEm is called.
+	 */
+	public boolean isPagamentoEmInformado() {
+		return pagamentoEm != null;
+	}
+	/**
+	 * Puts the term back to unset. This is not the same as setPagamentoEm(0), which counts as
+	 * giving a value. Calling it on an unset term changes nothing.
+	 */
+	public void limparPagamentoEm() {
+		pagamentoEm = null;
 	}
 	public void setPagamentoEm(int pagamentoEm) {
 		this.pagamentoEm = pagamentoEm;
